A story filter is all or nothing today: choosing Dark or Sepia always gives that look's full saturation, contrast and brightness, with no way to soften it. Let callers set how strongly the chosen filter shows, from 0 (the unfiltered picture) to 1 (the full filter), and read that setting back. Full strength stays the default, with exactly today's values. The values for the filter a swipe leads to must follow the same strength, so the picture does not jump when the swipe lands. Choosing another filter keeps the strength. Anything outside 0 to 1, including NaN, is refused with an IllegalArgumentException.

The three current getters each take the row of VALUES that belongs to the filter type and return one column of it untouched. The three Next getters do the same with the row that next() picks. Nothing stands between the table and the renderer, so a look is either the whole row or, with None, no look at all. Some rows are strong: BlackAndWhite has saturation 0 and Dark has contrast 1.3 with brightness -0.12. Someone who wants a slightly darker picture has only Tokyo to choose between None and Dark, and that brings its own saturation of 0.8 and contrast of 1.2.

What is needed is one number that scales the distance between the unfiltered picture and the chosen row. The table already holds the unfiltered end: the None row is 1, 1, 0, which is saturation and contrast of one and no brightness shift. I want to read the neutral values from that row instead of writing them out a second time, so the table remains the only place that says what neutral means. The comment on VALUES should mention this second role, because a later change to the None row would then shift every weakened filter too.

The alternative the code suggests is more rows, such as a half Sepia and a half Dark. That multiplies the enum, whose order has to match the table. It also makes a swipe pass through several versions of the same look. A caller could instead scale the numbers itself: AddStoryFragment already passes getSaturation, getContrast and getBrightness to the renderer. But then every reader of the filter would have to repeat the same arithmetic with the same strength, and the preview and the finished story could drift apart. The filter object is the right owner of the setting.

For the mixing I prefer neutral times (1 - strength) plus value times strength over the shorter neutral plus (value - neutral) times strength. On paper they are the same. In floats, the shorter form first subtracts and then adds back, which can change the last bit of a small value such as Sepia's saturation of 0.2. With the weighted form at strength 1, the neutral part is multiplied by exactly zero and the table value by exactly one, so the result is the table value itself. That matters because every existing caller runs at the default of 1 and should receive precisely what it receives now.

Take Happy, whose row is 1.4, 1.1, 0.05. Under the present lines the getters return those three numbers and nothing can alter them. With the strength at 0.5 they become about 1.2, 1.05 and 0.025, halfway between the picture and the full look. With the strength left alone they are still 1.4, 1.1 and 0.05. At 0 they are 1, 1 and 0, the same as choosing None.

The Next getters need the same treatment, and this is the part that is easy to miss. AddStoryFragment reads both sets, so a swipe is probably drawn as a blend of the two. If only the current values were softened, a swipe forward from Happy at 0.5 would show Dark at its full 1.3 contrast, and the picture would drop to 1.15 the moment Dark became the current filter. With both sides going through one helper, the Next contrast is already about 1.15 during the swipe, and landing changes nothing.

That argument only holds if the strength survives the choice of a new filter, so it lives in its own field and choosing a filter does not reset it. Resetting it to 1 on every swipe would bring the same jump back. It would also force the user to soften each look again while browsing. None needs no special case: both ends of its mix are the same row, so it stays neutral whatever the strength is.

A strength below 0 would push the picture away from the filter, and one above 1 would exaggerate it beyond the table, for instance by taking BlackAndWhite's saturation below zero. I would refuse both with an IllegalArgumentException instead of quietly clamping, since a wrong scale, such as a percentage passed as 50, should show up at once. The check is phrased as not being within the range, so NaN fails it as well; two separate comparisons against the limits would let NaN through into all six values.

The fragment stores a clone of its current filter in the draft, so the strength has to travel with the copy. A plain float field should do that without further work, but it is worth confirming. It also remains to be checked that whatever renders the finished story takes its numbers from these getters and does not look them up by filter type on its own, because such code would ignore the strength.

A test should first pin the default: for every filter type, all six getters return exactly the table values, compared without a tolerance. Then it should check Happy at 0.5 with a small tolerance, every type at 0 giving 1, 1 and 0, and the Next values of one filter equalling the current values of its neighbour at the same strength. Last, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier strength in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a story's colour filter and output placement. Its filter type indexes a table of
- * saturation, contrast and brightness values. The Next getters read the neighbouring filter in the
- * swipe direction, so a renderer can blend the current look with the one a swipe would reach.
+ * saturation, contrast and brightness values, and its strength says how far those values pull the
+ * picture away from the unfiltered look. The Next getters read the neighbouring filter in the
+ * swipe direction, at the same strength, so a renderer can blend the current look with the one a
+ * swipe would reach.
  * Placement, trimming, rotation and overlay are written by RGHFilterBuilder through
  * package-visible fields, and read through the getters.
  */
@@ -21,7 +23,10 @@
      */
     public enum FilterType {None, BlackAndWhite, Greish, Happy, Dark, BuenosAires, Tokyo, Menegol, Cold, Pinky, Sepia}
 
-    /** Saturation, contrast and brightness of each filter, in FilterType's order. */
+    /**
+     * Saturation, contrast and brightness of each filter, in FilterType's order. The None row is
+     * the unfiltered picture, so it is also what a filter below full strength is mixed with.
+     */
     private static final float[][] VALUES = {
             {1f, 1f, 0f}, {0f, 1.1f, 0f}, {0.3f, 0.9f, 0.02f}, {1.4f, 1.1f, 0.05f}, {0.9f, 1.3f, -0.12f},
             {1.2f, 0.9f, 0.04f}, {0.8f, 1.2f, -0.03f}, {1.3f, 1.2f, 0f}, {0.7f, 1f, 0.03f}, {1.2f, 0.95f, 0.08f}, {0.2f, 1.05f, 0.06f}};
@@ -29,6 +34,8 @@
     public int filterUiIndicator;
     public boolean reverseOrder;
     private FilterType filterType = FilterType.None;
+    /** How much of the filter shows, from 0 (nothing of it) to 1 (all of it). */
+    private float filterStrength = 1f;
     boolean imageMedia;
     int orientation;
     RGHFilterBuilder.Overlay overlay;
@@ -50,16 +57,35 @@
         return filterType;
     }
 
+    /**
+     * How strongly the filter shows, from 0 (the unfiltered picture) to 1 (the full filter, which
+     * is the default). It applies to the current filter and to the one a swipe leads to, and it
+     * stays in force when another filter is chosen.
+     *
+     * @throws IllegalArgumentException if the strength is not between 0 and 1
+     */
+    public void setFilterStrength(float filterStrength) {
+        // Asking for "not inside the range" also refuses NaN, which fails every comparison.
+        if (!(filterStrength >= 0f && filterStrength <= 1f)) {
+            throw new IllegalArgumentException("Filter strength must be between 0 and 1: " + filterStrength);
+        }
+        this.filterStrength = filterStrength;
+    }
+
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
     public float getSaturation() {
-        return VALUES[filterType.ordinal()][0];
+        return atStrength(VALUES[filterType.ordinal()], 0);
     }
 
     public float getContrast() {
-        return VALUES[filterType.ordinal()][1];
+        return atStrength(VALUES[filterType.ordinal()], 1);
     }
 
     public float getBrightness() {
-        return VALUES[filterType.ordinal()][2];
+        return atStrength(VALUES[filterType.ordinal()], 2);
     }
 
     /**
@@ -72,16 +98,26 @@
         return VALUES[(filterType.ordinal() + (reverseOrder ? n - 1 : 1)) % n];
     }
 
+    /**
+     * One column of a VALUES row, mixed with the None row by the filter's strength. Happy's
+     * saturation of 1.4 at strength 0.5 gives 1 * 0.5 + 1.4 * 0.5 = 1.2.
+     */
+    private float atStrength(float[] row, int column) {
+        float unfiltered = VALUES[FilterType.None.ordinal()][column];
+        // Weighting both ends, not adding a scaled difference, returns the exact table value at 1.
+        return unfiltered * (1f - filterStrength) + row[column] * filterStrength;
+    }
+
     public float getSaturationNext() {
-        return next()[0];
+        return atStrength(next(), 0);
     }
 
     public float getContrastNext() {
-        return next()[1];
+        return atStrength(next(), 1);
     }
 
     public float getBrightnessNext() {
-        return next()[2];
+        return atStrength(next(), 2);
     }
 
     public boolean isImageMedia() {
